Entries in the group filter popup can only be deleted after tapping the edit button first. Holding down on an entry does nothing of its own, although that is where many users look for a way to remove something.

Let a screen opt in, through setLongPressEditEnabled(boolean) on the popup, to having a long press on a deletable entry switch the grid into edit mode, just as the button does, label included. The press must not also pick the entry. Where the edit button is hidden, a long press must not open edit mode. Popups that do not opt in behave as before.

The only route into edit mode is the click handler on editButton. It calls adapter.toggleEditMode() and then sets the button text and colour from the returned state: done with theme_fc18 when editing is on, edit with selector_text_group_filter_item when it is off. On the row side, bind gives the container an ItemClickListener and nothing for a long press. A held finger is therefore just a slow tap: Android delivers the ordinary click on release.

That is awkward because the slow tap has a consequence. ItemClickListener can dismiss the popup, so someone who holds an entry hoping to remove it probably ends up choosing it and losing the window. The capability they want already exists in the adapter; what is missing is a second way to reach it from the row itself.

I want this to be opt-in. Turning the gesture on everywhere would change what a slow tap means in every place that uses the popup. A seventh constructor argument would be the other obvious route, but it would break every existing construction or require an overload, and the flag is not needed while the views are being set up. A setter with a false default leaves the constructor as it is, and the setter can rebind the rows so that a change also reaches ones already on screen.

Entering edit mode from a second place means the button label has to follow from there too. If the long press only flipped the adapter, the button would still read edit while the grid was in edit mode, and the next tap on it would leave edit mode instead. The label code already stands twice, once in the click handler and once in onDismissed, so I would rather give it one home that takes the editing state than write it a third time. The dismissal path passes false and gets exactly the text and colour it sets now, in the same position between the adapter refresh and the listener call.

The long press itself should refuse in two situations, both judged at the moment of the press. If edit mode is already on, toggling would turn it off, which is the opposite of the intent. If the edit button is not visible, the popup has been set not to offer editing, and there would be no done button to return with. In both cases the handler returns false, so Android treats the gesture as unhandled and the normal click still arrives on release. When it does enter edit mode it returns true, which consumes the gesture and keeps the click from also picking the entry.

Which rows react is decided at bind time. The entity has to be deletable, since holding a fixed entry to start deleting makes little sense. I also leave out the last row, because edit mode hides it as I understand the binding code; an entry that vanishes under the finger that pressed it would be baffling. That assumption is worth confirming against the edit-mode branch of bind before relying on it.

Recycling matters here. A holder that served a deletable entry may later serve a fixed one, so the long-click listener has to be assigned on every bind, with null where the row does not qualify. There is a small trap in that: setOnLongClickListener marks the view long-clickable even when handed null. Setting the flag explicitly afterwards keeps rows in popups without the option from being offered to accessibility services as long-pressable when they are not.

Take five entries with the one at position 1 deletable, the edit button visible and pick mode on. Today, holding that entry and letting go runs its ItemClickListener and the button still reads edit. With the option on, position 1 is below 4, so the row gets the handler; the hold turns edit mode on, the button reads done in theme_fc18, and no click follows. With the option off, the same hold ends in the same click as today.

Now take the same list with the deletable entry at position 4. The comparison 4 < 4 fails, so even with the option on that row has no long-press handler and a hold remains a slow tap. If the entry is back at position 1 but the edit button is gone, the handler is attached, sees the hidden button, returns false, and the click goes through.

Tests should pin down those outcomes: the option left unset, a qualifying row, a fixed row, the last row, and a hidden button. One more should enter edit mode by long press, tap the button, and expect the label to return to edit, since that proves both routes share one state. Dismissing after a long press should likewise leave the label at edit. A recycled holder moving from a deletable to a fixed entry deserves its own check on isLongClickable.

@@ -54,6 +54,10 @@
      * decide.
      */
     private Boolean		 editVisible;
+    /**
+     * When true, holding a deletable entry enters edit mode; read each time a row is bound.
+     */
+    private boolean		 longPressEditEnabled;
     GroupFilterListener listener;
 
     public GroupFilterPopupWindow(Activity activity, int style, List<GroupClassifyEntity> items, Boolean editVisible, String selectedId,GroupFilterListener listener 	) {
@@ -120,15 +124,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label reads done while edit mode is on and edit otherwise; onDismissed puts
-                // it back to edit.
-                if (adapter.toggleEditMode()) {
-                    editButton.setText(R.string.done);
-                    editButton.setTextColor(activity.getResources().getColorStateList(R.color.theme_fc18));
-                } else {
-                    editButton.setText(R.string.edit);
-                    editButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
-                }
+                showEditState(adapter.toggleEditMode());
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
@@ -145,8 +141,7 @@
         try{
             adapter.exitEditMode();
             adapter.notifyDataSetChanged();
-            editButton.setText(R.string.edit);
-            editButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
+            showEditState(false);
             if (listener != null) {
                 listener.dismiss();
             }
@@ -201,6 +196,41 @@
     @Override
     protected View getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Lets a long press on a deletable entry enter edit mode, as the edit button does. Off unless
+     * set; every row is rebound so that a change also reaches the rows already shown.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        this.longPressEditEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enters edit mode for a long press and returns whether the press was used; an unused press
+     * still ends in the normal click.
+     */
+    private boolean startEditMode() {
+        // A hidden button means editing is not offered, and there would be no done button to
+        // leave edit mode with.
+        if (adapter.editMode || editButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showEditState(adapter.toggleEditMode());
+        return true;
+    }
+
+    /**
+     * The label reads done while edit mode is on and edit otherwise; onDismissed puts it back to
+     * edit.
+     */
+    private void showEditState(boolean editing) {
+        editButton.setText(editing ? R.string.done : R.string.edit);
+        editButton.setTextColor(activity.getResources().getColorStateList(
+                editing ? R.color.theme_fc18 : R.color.selector_text_group_filter_item));
     }
 
     public String getSelectedId() {
@@ -326,6 +356,17 @@
                 // Each bind creates a new listener that captures the current position, so the
                 // position stays correct only while rows are rebound after removals.
                 container.setOnClickListener(new ItemClickListener(GroupFilterPopupWindow.this, GroupFilterAdapter.this, position));
+                // The last row is left out because edit mode hides it. Assigned on every bind,
+                // since a recycled holder keeps the listener of its previous row.
+                boolean holdToEdit = longPressEditEnabled && entity.isCanDelete && position < getItemCount() - 1;
+                container.setOnLongClickListener(!holdToEdit ? null : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startEditMode();
+                    }
+                });
+                // Comes after the call above, which turns this flag on even for a null listener.
+                container.setLongClickable(holdToEdit);
                 // A null or empty name shows as blank text.
                 nameView.setText(TextUtils.isEmpty(entity.name) ? "" : entity.name);
             }
